The surface loop draws every frame in software through a locked canvas, and there is no way to see how well that keeps up on a given device. When the game feels sluggish, there is nothing on screen to tell a slow renderer apart from a loop that simply draws few frames. The game should be able to switch on a small on-screen readout. It should show the frame rate actually reached and how long the renderer spends on each frame. The readout must be off by default, and switching it off must leave the game's picture exactly as it is today.

Today draw() reads the holder once. If rendering is on and the holder is not null, it locks a canvas and hands it to renderer.drawFrame together with the surface size. It then posts the canvas if one was locked and logs anything that is thrown. Nothing measures how often this succeeds or how long drawFrame takes. Frames are skipped silently whenever rendering is off or the holder is null, and lockCanvas can return null. So the real cadence of posted frames is unknown, even though it is the number that decides how the game feels on a software canvas.

The measurement belongs here rather than in the renderer, because this class is the one that knows whether a frame was actually locked and posted. A counter inside ViewportRenderer would also count calls made with a null canvas. It would know nothing about the gap between surfaceDestroyed and the next surfaceChanged. The timer that drives update() and draw() lives in GameLoop and is probably shared with other loop implementations. Counting there would measure scheduled ticks, not drawn frames.

I measure two things. The first is the time spent inside drawFrame: the time is taken just after lockCanvas returns and read again once drawFrame has finished. Locking and posting are left out because they mostly reflect waiting on the compositor, not the game's own cost. The second is a frame rate averaged over a one-second window. A counter is bumped on each frame that reaches the overlay. Once the elapsed time since the window start reaches one second, the rate is computed as count times 1e9 divided by the elapsed nanoseconds, and the window starts again. For example, 60 drawn frames in a window that closes at exactly 1.0 s give 60.0 fps. If the loop falls behind and 45 frames land in a window that closes at 1.02 s, the readout becomes 44.1 fps. A drawFrame that takes 4,200,000 ns shows as 4.20 ms.

The overlay is drawn onto the same canvas after drawFrame returns, so it sits on top of the finished frame and is posted with it. It is only drawn when the flag is on and the canvas is not null. The existing behaviour of passing whatever lockCanvas returned to drawFrame stays as it is. If drawFrame throws, control goes to the existing catch, and that frame is neither counted nor annotated. That is correct, because the frame did not really render. The text is drawn on a semi-transparent black box sized from measureText and the paint's ascent and descent, so it stays readable over any scene. The text is formatted with Locale.US so the decimal separator does not change with the device language.

A single public switch turns the overlay on or off. The flag is volatile because it is likely flipped from the UI thread while draw() runs on the loop thread. The counters are written from the reset path on other threads as well. A race there can at worst produce one odd window, and the next reset or the next window corrects it, so I do not add locking to the draw path. When the flag is off, draw() does exactly what it does today, apart from one System.nanoTime call and a boolean check. Nothing on screen changes, and the existing call in the activity keeps working unchanged.

Stale averages are the main edge case. Frames skipped while the surface is gone, or while rendering is off, would otherwise stretch a window and drag the average down. So the counters are reset in surfaceChanged, which is where the holder comes back. They are also reset in setRendering, next to the existing GameSession.reset(), and again when the overlay is switched on. After a reset the rate is zero until the first full window closes, and the readout shows "--" instead of a misleading 0.0 fps. The draw time is shown from the first frame, because it needs no window.

Text size is the other concern. A fixed pixel size would be tiny on a dense 1080-pixel-high screen and huge on a small one. surfaceChanged already receives the height, so I set the text size there to the height divided by 40, with a floor of 12 pixels. A 1080-pixel surface then gets 27-pixel text. The constructor sets 12 pixels so the paint is sane before the first surfaceChanged. By then draw() does nothing anyway, because the holder is still null.

I considered drawing into an offscreen bitmap, or reporting the numbers through Logger instead of on screen. Logging every frame would flood the log and cost more than the overlay itself. An offscreen buffer would change how the renderer's output reaches the surface, which is more than this readout needs. Drawing directly on the locked canvas keeps the feature entirely inside this class, and it needs only Paint, Color and Locale as new imports.

Nothing else has to change. update() keeps passing the last known surface size to updateFrame. core.resize still receives the real width and height. The comments about the holder's lifetime stay true, because the overlay only runs inside the existing rendering and holder check.

A test should pin down a few things. With the overlay off, draw() must issue the same calls on the canvas as before. With it on, a text draw must follow drawFrame on the same canvas. A frame whose drawFrame throws must not be counted. After setRendering or surfaceChanged, the readout must show "--" until a full second of frames has passed. Feeding controlled nanosecond times into the window arithmetic should reproduce the 60.0 and 44.1 fps figures above.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.lantafen.android.util.Logger;
 import com.briroria.tears.core.GameController;
@@ -22,11 +26,24 @@
 	private SurfaceHolder surfaceHolder;
 	private boolean rendering;
 
+	// On-screen frame statistics; off unless the game asks for them.
+	private static final long STATS_WINDOW_NANOS = 1000000000L;
+	private volatile boolean showFrameStats;
+	private final Paint statsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint statsBackground = new Paint();
+	private long statsWindowStart;
+	private int statsFrameCount;
+	private float statsFps;
+	private long statsDrawNanos;
+
 	ViewportRenderer renderer;
 	
 	public SurfaceGameLoop(GameController core) {
 		super(core);
 		renderer = new ViewportRenderer(core);
+		statsPaint.setColor(Color.WHITE);
+		statsPaint.setTextSize(12f);
+		statsBackground.setColor(Color.argb(160, 0, 0, 0));
 	}
 	
 	@Override
@@ -48,6 +65,23 @@
 		// The session is reset on every call, whether rendering is being switched on or off.
 		GameSession.reset();
 		rendering = value;
+		resetFrameStats();
+	}
+
+	/**
+	 * Shows or hides a small readout of the frame rate reached and the time the renderer spends
+	 * on each frame. It is drawn on top of the game and is off by default.
+	 */
+	public void setShowFrameStats(boolean value) {
+		showFrameStats = value;
+		resetFrameStats();
+	}
+
+	private void resetFrameStats() {
+		statsWindowStart = System.nanoTime();
+		statsFrameCount = 0;
+		statsFps = 0f;
+		statsDrawNanos = 0L;
 	}
 	
 	@Override
@@ -60,7 +94,10 @@
 			Canvas canvas = null;
 			try {
 				canvas = holder.lockCanvas();
+				long drawStart = System.nanoTime();
 				renderer.drawFrame(canvas, surfaceWidth, surfaceHeight);
+				// The overlay goes on top of the finished frame, so it never hides behind the game.
+				if(showFrameStats && (canvas != null)) drawFrameStats(canvas, drawStart);
 			} catch(Throwable e) {
 				Logger.log(e);
 			} finally {
@@ -71,9 +108,32 @@
 		}
 	}
 	
+	private void drawFrameStats(Canvas canvas, long drawStart) {
+		long now = System.nanoTime();
+		statsDrawNanos = now - drawStart;
+		statsFrameCount++;
+		long elapsed = now - statsWindowStart;
+		if(elapsed >= STATS_WINDOW_NANOS) {
+			statsFps = statsFrameCount * 1e9f / elapsed;
+			statsFrameCount = 0;
+			statsWindowStart = now;
+		}
+		// Until the first full window closes there is no rate worth showing.
+		String fps = (statsFps > 0f) ? String.format(Locale.US, "%.1f", statsFps) : "--";
+		String text = String.format(Locale.US, "%s fps  %.2f ms", fps, statsDrawNanos / 1e6f);
+		float pad = statsPaint.getTextSize() / 4f;
+		float textHeight = statsPaint.descent() - statsPaint.ascent();
+		canvas.drawRect(0, 0, statsPaint.measureText(text) + 2 * pad, textHeight + 2 * pad, statsBackground);
+		canvas.drawText(text, pad, pad - statsPaint.ascent(), statsPaint);
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Logger.log("SURFACE CHANGED");
+		// Scales the overlay text with the surface so it stays readable on dense screens.
+		statsPaint.setTextSize(Math.max(12f, height / 40f));
+		// Frames skipped while the surface was gone would drag the average down.
+		resetFrameStats();
 		this.surfaceWidth = width;
 		this.surfaceHeight = height;
 		// Setting the holder here is what lets draw() start painting.
